When a user has permanently denied the microphone or camera permission, choosing a voice or video call leads nowhere. They get the same toast as for an ordinary refusal, and since the system no longer prompts, choosing again changes nothing. A permanent denial should instead tell the user which of the needed permissions to enable in the system settings, naming only the ones still missing, and take them to the app's permission settings. The permission tips dialog should also close once any result arrives, so it does not cover what follows. Ordinary denials keep their current toasts.

Both `onDenied` callbacks receive a `never` flag and ignore it. The voice one always shows "你拒绝了权限，无法使用录音权限", and the video one always shows "你拒绝了权限，无法使用录音,相机权限". That is enough for an ordinary refusal, because the user can pick the call type again and get another system prompt. It is not enough when `never` is true, because Android then stops prompting and a new request comes straight back as denied. The user can repeat the choice indefinitely and only ever sees a toast that does not mention the settings.

The only way out of a permanent denial is the app's permission page in the system settings. XXPermissions already handles the request here, and it provides `startPermissionActivity`, which takes an activity and a list of permissions and opens a suitable settings page. Using it is better than building a settings intent by hand, because the library picks the page and the denied list is already at hand in the callback. I pass `activity` itself, since the call needs an Activity to start from.

I considered only changing the toast text and leaving the user to find the settings page. That would be a smaller change, but the page is buried several levels deep on many devices, and the callback already has everything needed to open it. Another option is to resume the call automatically when the user returns from the settings. That needs a result hook whose form depends on the library version, and it would open a fee dialog at a moment the user may not expect. The selection dialog stays open after a denial, so choosing the call type again is a simple and predictable way to continue.

The video case has a further wrinkle, because two permissions are requested together. If the microphone is granted and only the camera is permanently denied, the present toast still names both. As guidance for a settings page that would be misleading, so the new message is built from the list passed to `onDenied`. RECORD_AUDIO maps to 录音 and CAMERA maps to 相机, and the names are joined with 和. Any other permission is left out of the text, although neither request here asks for one.

Take a voice call where `onDenied` receives a list holding only RECORD_AUDIO and `never` is true. Today the user sees "你拒绝了权限，无法使用录音权限" and stays where they were. With the new code the toast reads "请在系统设置中开启录音权限后再试" and the settings page opens. Now take a video call where the list holds only CAMERA and `never` is true. Today the toast blames both permissions, while the new one reads "请在系统设置中开启相机权限后再试". With both permissions in the list, it asks for 录音和相机.

The wording deliberately asks the user to enable the permissions and does not claim that each one was permanently denied. For a video request, the library probably sets `never` as soon as one of the denied permissions is blocked for good, so the list may also hold one that was merely refused this time. Asking for every permission in the list is correct in both situations. When `never` is false, the existing two toasts are shown with exactly their current texts, including the video toast that names both permissions.

The tips dialog matters to the same flow. It is shown before the request, but neither denial callback closes it, and the voice grant callback goes straight on to create the fee dialog. Unless that dialog dismisses itself, it would still be there when the user comes back from the settings, on top of the selection dialog they need. Its job is to explain the request while the user decides, so I close it at the start of all four callbacks.

In the video grant callback, the close has to come before the `if (!all) return` check, otherwise a partial grant would skip it. A partial grant can also reach both callbacks, one for the granted permission and one for the denied one. The second close must therefore be harmless, which is why the small helper checks `isShowing` before calling `dismiss`. The early return itself stays, so a partial grant still opens no fee dialog.

The settings handling is the same for voice and video, so I put it in one private function and let each callback choose between it and its own ordinary toast. The constructor and the two overridden call methods keep their signatures. `PersonalCenterActivityV2` builds this listener with itself and the dialog reference, and that construction keeps working as it is. The file's opening description should also mention the settings step and the closing of the tips dialog.

A test should pin down the branch on `never` for both call types: false gives the old toast and opens no settings page, true gives the new text and opens the page with the same list. It should cover a video denial holding only CAMERA as well as one holding both permissions. It should also check that the tips dialog is closed after a full grant, a partial grant and a denial, and that a partial grant creates no fee dialog. The settings page itself is best checked by hand on a device, since its appearance depends on the manufacturer.

@@ -4,6 +4,8 @@
  * tips dialog is shown, the permissions are requested, and the fee dialog is built from the grant
  * callback. The fee dialog is stored in the activity's chatVoiceFeeDialog field. Its confirm
  * listener calls callStatus and then closes both that dialog and the selection dialog.
+ * A denial ends in a toast. A permanent denial also opens the app's permission settings, because
+ * the system no longer prompts for the permission. The tips dialog is closed with every result.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -57,6 +59,7 @@
                     // RECORD_AUDIO is held. It builds the same fee dialog as the granted branch
                     // above without checking all.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        closeTips(tipsDialog3)
                         activity.chatVoiceFeeDialog = ChatVoiceFeeDialog(activity.getActivity(), R.style.home_vip_dialog)
                         activity.chatVoiceFeeDialog!!.show()
                         activity.chatVoiceFeeDialog!!.setFee(activity.voicePrice)
@@ -70,10 +73,15 @@
                         }
                     }
 
-                    // A denial only shows a toast; no fee dialog is created and the selection
-                    // dialog stays open.
+                    // No fee dialog is created and the selection dialog stays open, so the user can
+                    // choose again, also after coming back from the settings.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        ToastUtils.show("你拒绝了权限，无法使用录音权限")
+                        closeTips(tipsDialog3)
+                        if (never) {
+                            openPermissionSettings(permissions)
+                        } else {
+                            ToastUtils.show("你拒绝了权限，无法使用录音权限")
+                        }
                     }
                 })
         }
@@ -105,6 +113,7 @@
                 .permission("android.permission.CAMERA")
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        closeTips(tipsDialog3)
                         // onGranted can report a partial grant, such as only RECORD_AUDIO. In that
                         // case all is false and no fee dialog opens.
                         if (!all) return
@@ -122,9 +131,41 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        ToastUtils.show("你拒绝了权限，无法使用录音,相机权限")
+                        closeTips(tipsDialog3)
+                        if (never) {
+                            openPermissionSettings(permissions)
+                        } else {
+                            ToastUtils.show("你拒绝了权限，无法使用录音,相机权限")
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * A partial grant can reach both callbacks of one request, so a dialog that is already closed
+     * is skipped.
+     */
+    private fun closeTips(tipsDialog: PermissionTipsDialog) {
+        if (tipsDialog.isShowing) {
+            tipsDialog.dismiss()
+        }
+    }
+
+    /**
+     * Handles a permanent denial, where requesting again brings up no system prompt. The toast
+     * names only the permissions in the list; for example, a video call that lacks just CAMERA
+     * asks for 相机 alone. The settings page is opened for the same list.
+     */
+    private fun openPermissionSettings(permissions: MutableList<String>) {
+        val names = permissions.mapNotNull {
+            when (it) {
+                "android.permission.RECORD_AUDIO" -> "录音"
+                "android.permission.CAMERA" -> "相机"
+                else -> null
+            }
+        }.joinToString("和")
+        ToastUtils.show("请在系统设置中开启${names}权限后再试")
+        XXPermissions.startPermissionActivity(activity, permissions)
+    }
 }
